After a removed-device check the screen may refuse to retry. When that happens it silently returns to Idle and gives no way to learn how long the block lasts. The login screen needs the remaining wait so it can disable the action or show a countdown.

In the type 2 branch, a removed-device error creates a SessionStore and reads getRemovedCheckState().hardUntil. If System.currentTimeMillis() is still below that timestamp, it clears error and loading, sets connectState to LoginState.Idle and sets the result to false. The remaining time is never computed; invoke() only compares the two timestamps inline. Nothing outside invoke() can find out whether a block is active or for how long. The only way the screen learns of the block is to press the button and watch it bounce back to Idle.

I want one public method that returns the milliseconds left until a restart is allowed, or 0 when no block is active. To keep invoke() and the new query from drifting apart, both go through one private static helper that takes a SessionStore and the current time. invoke() still builds its own store because the coroutine needs that same instance, so it passes that store to the helper. The public method builds a fresh store from loginActivity, the same way invoke() already does. I prefer this to keeping a separate blocked flag on the instance. The stored hardUntil is the source of truth, and a cached flag would go stale once the block expires.

The condition must not change. Today the block holds exactly when now < blockedUntil. The helper returns blockedUntil - now in that case and 0 otherwise, so "remaining > 0" is the same test. When now equals hardUntil, both the old and new code treat the device as unblocked and launch the coroutine. The comment above the check still says the block is a millisecond timestamp compared with the current time; I reword it to point at the helper. The stored format and the coroutine arguments stay the same.

Example: with hardUntil 60000 ms in the future, the present code resets to Idle and says nothing about the wait. The new code resets the same way, and the public method returns 60000 at that instant. With hardUntil at 0 or in the past, both versions set DeviceStarting and launch the coroutine, and the method returns 0. A test should pin the boundary where hardUntil equals now and the value returned for a future timestamp.

@@ -102,6 +102,19 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Milliseconds until a device removed from the account may be restarted again, or 0 when no
+     * block is active.
+     */
+    public final long getRemovedDeviceBlockMillis() {
+        return removedDeviceBlockMillis(new SessionStore(this.loginActivity), System.currentTimeMillis());
+    }
+
+    private static long removedDeviceBlockMillis(SessionStore store, long now) {
+        long blockedUntil = store.getRemovedCheckState().hardUntil;
+        return now < blockedUntil ? blockedUntil - now : 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -141,13 +154,12 @@
                     F0.c0_2 resultState = this.resultState;
                     if (removed) {
                         SessionStore store = new SessionStore(this.loginActivity);
-                        long now = System.currentTimeMillis();
                         // hardUntil is a millisecond timestamp compared with
-                        // System.currentTimeMillis(); with hardUntil 60000 ms in the future, the
-                        // first branch resets the screen to Idle instead of retrying.
-                        long blockedUntil = store.getRemovedCheckState().hardUntil;
+                        // System.currentTimeMillis() by removedDeviceBlockMillis; with hardUntil
+                        // 60000 ms in the future, the first branch resets the screen to Idle
+                        // instead of retrying.
                         F0.c0_2 connectState = this.connectState;
-                        if (now < blockedUntil) {
+                        if (removedDeviceBlockMillis(store, System.currentTimeMillis()) > 0L) {
                             errorState.setValue(null);
                             this.loadingState.setValue(null);
                             connectState.setValue(LoginState.Idle);
